In the production record list, a row whose record has no label shows the word "null" in the label column, and every row looks the same. Unlabelled production should show an empty label cell and a tinted row, so it stands out when the list is cleared.

The label cell is filled with String.valueOf(intLabel), where intLabel comes from getLabelBCID() on the production details. The code itself notes that a null label prints as "null". Every row then gets a white background, whatever its contents. So a record that was produced but never labelled shows up as literal "null" text, and nothing draws the eye to it. On a screen where the user reviews records before clearing them, that is the case most worth noticing.

I want to mark these rows in two ways: leave the label cell blank, and give the row a soft tint instead of white. The background is already set on every call to getView, so that is the natural place to choose the colour. I keep the colour in a private static constant next to TAG, built with Color.rgb from the android.graphics.Color class the file already imports. That way no new dependency or resource is needed. A layout or colour resource would also work, but it would touch files outside this adapter for a single value.

What counts as "no label" needs care. A null Integer is clearly missing. A label id of 0 is probably also the stored default for records with no label, since the scratch field starts at 0 and real label ids are probably positive. So I treat both null and 0 as unlabelled. The check tests for null before it compares with 0, so the Integer is never unboxed while null. Views are recycled, so both branches must set the background and the text every time. Otherwise a reused row would keep the tint or the old label from another record. The caller's two-argument constructor is untouched. A test should bind one record with label 1234 and one with a null label through the same recycled view, and then check the text and background of each.

For example, a record with label 1234 now shows "1234" on white, as before. A record whose getLabelBCID() returns null currently shows "null" on white. With the change it shows an empty label on the tinted colour, and a record with label 0 is shown the same way.

@@ -19,6 +19,10 @@
 public class ClearProductionRecordArrayAdapter extends ArrayAdapter<String> {
 
     private static final String TAG = "croppicker" ;
+    /**
+     * Background for rows whose production record has no label, so they stand out.
+     */
+    private static final int UNLABELLED_ROW_COLOUR = Color.rgb(255, 235, 205);
     private static MyApplication myApp = MyApplication.getNMAConfig();
     private final Activity context;
     private final String[] data_ID;
@@ -81,10 +85,16 @@
         holder.lblTime.setText(strTime);
         holder.lblQty.setText(strQty);
         holder.lblCost.setText(strTotalCost);
-        // A null label prints as "null" through String.valueOf.
-        holder.lblLabel.setText(String.valueOf(intLabel));
-
-        rowView.setBackgroundColor(Color.WHITE);
+        // Rows without a label (null or 0) show an empty label cell and a tinted
+        // background; both are set every time because views are recycled.
+        boolean hasLabel = intLabel != null && intLabel != 0 ;
+        if (hasLabel) {
+            holder.lblLabel.setText(String.valueOf(intLabel));
+            rowView.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.lblLabel.setText("");
+            rowView.setBackgroundColor(UNLABELLED_ROW_COLOUR);
+        }
 
         return rowView;
     }
